The date-range picker always opens with nothing picked. The picked value lives in a remembered state that is created as null, and no constructor argument can change that. A screen that edits an existing range, or that returns to the picker with a range already chosen, cannot show that range: the fields, the date input and the selection overlay all see an empty value until the user picks again. Callers should be able to pass an optional starting value that the picker shows on first display. Existing callers must keep today's empty start.

Today the body branch of invoke fills its first remembered slot with SnapshotStates.mutableStateOf(null) when the slot is empty. Every later reader takes its value from that state. PickerFields.content gets it as value, the date input gets it as value2, and the selection overlay reads mutableState.getValue() once the overlay box has closed. The only things that write it are the remembered StateLambda and StateActionLambda callbacks built over mutableState. So nothing a caller passes can make the first frame show a range. Every field of the class is a label, a flag, a style or a callback. None of them is a value.

What I want is an optional starting value, carried like the other fields and used only to seed that first slot. The type is already in hand: the body casts mutableState.getValue() to PickerValue, so a PickerValue field fits the state exactly and needs no new import.

The constructor needs care. The single constructor takes twenty arguments with the case byte last, and other code probably builds this lambda through it. Changing its signature would break those call sites. I keep the twenty-argument constructor with the same parameter order and make it delegate to a new twenty-one-argument constructor, passing null for the starting value. The new parameter goes just before the case byte, so the rule that the case byte comes last still holds. The arities differ, so the literal null in the delegating call cannot match two overloads. A caller that passes nothing new gets a null seed, which is exactly today's start.

Case 0 builds a copy of this lambda with case byte 1 and hands it to the scaffold as content. That copy has to carry the new field. If case 0 kept calling the old constructor, the scaffold content would always start empty and the option would do nothing on the path that draws the background. So the copy calls the new constructor with this.initialValue. The comment saying the copy differs only in its case byte stays true, because every field, the new one included, is copied unchanged.

The main decision is what happens when initialValue changes between compositions. The slot is filled only while rememberedValue() returns the empty marker, so as written the seed is read once, on first composition. I could add a composerImpl.changed(initialValue) check and rebuild the state when it fires, the way the ActionsMapper and MapperActionLambda slots are rebuilt. That would throw away whatever the user has picked each time the caller passes a value that is not equal to the previous one. A caller that builds a fresh PickerValue on every recomposition would find the picker snapping back after every pick. The picked value belongs to the picker once it is shown, so a starting value should start it and nothing more. I seed on first composition only and say so in the field's doc and at the slot.

This choice also keeps the slot layout intact. The file warns that remembered slots are read in a fixed order and that a step cannot be made conditional without shifting the slots after it. Reading this.initialValue inside the existing if (object3 == empty) block adds no rememberedValue or changed call. The second slot, which holds the Boolean.FALSE flag, and every slot after it stay where they are. A changed() check would have taken its own slot on every pass. That would be legal if done on every pass, but it is another reason not to add one.

Take a caller that passes a range r as the new argument. On first composition the slot is empty, so the state is created holding r. PickerFields.content then receives value equal to r, the date input is invoked with value2 equal to r, and selectionOverlay receives r together with the flag, which is still false. Under the present lines the same screen cannot be built at all. The closest call gives null in all three places.

Now take a caller that keeps using the twenty-argument constructor. Delegation sets initialValue to null, so mutableStateOf(null) runs as before, and PickerFields, the date input and the overlay all see null until a callback writes a value. Nothing these callers see changes.

Once a callback writes a value into mutableState, the slot is no longer empty and the seed is never read again. A later recomposition from a parent that passes the same r, or a different r2, keeps showing the user's pick. If a caller needs a hard reset, the usual route is to key the picker from outside so that its group and its slots start fresh. That needs nothing from this class.

A null seed needs no special handling. mutableStateOf already accepts null, and the body treats null as the empty case everywhere today. The casts to PickerValue also accept null.

Several comments become false and have to be fixed. The comment on the first remembered slot says the picked value starts as null until a callback writes it. The class header says only that the picked value is kept in a remembered state. The constructor doc says case 0 copies every field. That is still true, but it should mention the new argument so the copy is not later written through the short constructor by mistake. The dateInput field doc describes the value it receives, and on the first pass that value is now the seed.

The cast result, the call order, the flags 390 and 0, the banner arguments and the three end(true) calls all stay as they are. The only new code in the body reads one field inside an existing branch.

A test should pin down four things. First, a picker built with a seed shows that seed in the fields, the date input and the selection overlay on first composition. Second, after a callback writes a different value, recomposing with the same seed, or with a new one, keeps the written value. Third, the twenty-argument constructor still produces an empty start. Fourth, the case 0 path forwards the seed to its case 1 copy, which a test can check by composing through the scaffold and finding the seeded value in the fields.

@@ -3,7 +3,8 @@
  * case byte. Case 0 reads a background color from a composition local, paints it behind a
  * scaffold, and hands the scaffold a copy of this lambda with case 1, which runs the default
  * branch. The default branch emits three layout nodes: an outer box that contains a column and a
- * full-size overlay box. It keeps the picked value and a boolean flag in two remembered states,
+ * full-size overlay box. It keeps the picked value, seeded once from an optional initial value,
+ * and a boolean flag in two remembered states,
  * and wires lambdas over those states into the picker fields, the date input slot and a closing
  * selection overlay. Remembered slots are read in a fixed order, so steps cannot be reordered or
  * made conditional without shifting the slots that follow.
@@ -57,7 +58,8 @@
     public final Action typography;
     /**
      * Invoked inside the column with the column scope, the current picked value and a remembered
-     * mapper over the picked-value state.
+     * mapper over the picked-value state. On the first pass the current picked value is
+     * initialValue.
      */
     public final ComposeContentLambda8 dateInput;
     /**
@@ -65,12 +67,27 @@
      */
     public final MessageFormatter dateFormat;
     public final Action inputModifier;
+    /**
+     * Value the picked-value state starts with on first composition; null starts the picker empty.
+     * It only seeds the state: once the state exists, later values of this field are not read, so a
+     * value picked by the user is never replaced by a recomposition.
+     */
+    public final PickerValue initialValue;
+
+    /**
+     * Keeps the earlier signature for callers that do not seed the picked value; the picker starts
+     * empty, as it does when initialValue is null.
+     */
+    public DatePickerContentLambda(Text text, Text text2, boolean bl, boolean bl2, ToolbarMenuModel shape, boolean bl3, boolean bl4, Action action, Mapper mapper, Action action2, Action action3, Action action4, Action action5, Action action6, Mapper mapper2, Action action7, ComposeContentLambda8 composeContentLambda8, MessageFormatter messageFormatter, Action action8, byte b) {
+        this(text, text2, bl, bl2, shape, bl3, bl4, action, mapper, action2, action3, action4, action5, action6, mapper2, action7, composeContentLambda8, messageFormatter, action8, null, b);
+    }
 
     /**
      * The case byte comes last but is stored first; case 0 calls this constructor with every field
-     * copied and case byte 1.
-     */
-    public DatePickerContentLambda(Text text, Text text2, boolean bl, boolean bl2, ToolbarMenuModel shape, boolean bl3, boolean bl4, Action action, Mapper mapper, Action action2, Action action3, Action action4, Action action5, Action action6, Mapper mapper2, Action action7, ComposeContentLambda8 composeContentLambda8, MessageFormatter messageFormatter, Action action8, byte b) {
+     * copied, initialValue included, and case byte 1. initialValue may be null, which leaves the
+     * picker empty until a callback writes a value.
+     */
+    public DatePickerContentLambda(Text text, Text text2, boolean bl, boolean bl2, ToolbarMenuModel shape, boolean bl3, boolean bl4, Action action, Mapper mapper, Action action2, Action action3, Action action4, Action action5, Action action6, Mapper mapper2, Action action7, ComposeContentLambda8 composeContentLambda8, MessageFormatter messageFormatter, Action action8, PickerValue initialValue, byte b) {
         this.caseId = b;
         this.startDate = text;
         this.endDate = text2;
@@ -91,6 +108,7 @@
         this.dateInput = composeContentLambda8;
         this.dateFormat = messageFormatter;
         this.inputModifier = action8;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -141,12 +159,14 @@
                 ComposeHelpers.applyKeyHash(composerImpl);
                 NodeAttributeSetter setModifier = UiNodeSetters.setModifier;
                 ComposeHelpers.set(composerImpl, setModifier, modifier);
-                // First remembered slot: the picked value, which starts as null until a callback
-                // writes it.
+                // First remembered slot: the picked value, which starts as initialValue (null when
+                // none is given) until a callback writes it. The seed is read only while the slot
+                // is empty, so a later initialValue never overwrites a value the user picked, and
+                // no extra slot is used.
                 Object object3 = composerImpl.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.marker;
                 if (object3 == empty) {
-                    object3 = SnapshotStates.mutableStateOf(null);
+                    object3 = SnapshotStates.mutableStateOf(this.initialValue);
                     composerImpl.updateRememberedValue(object3);
                 }
                 MutableState mutableState = (MutableState)object3;
@@ -305,7 +325,7 @@
                 Chainable d4 = ScopeLauncher.background(ModifierCompanion.INSTANCE, l, key);
                 // The copy differs only in its case byte of 1, so the scaffold content runs the
                 // default branch with the same fields.
-                DatePickerContentLambda content = new DatePickerContentLambda(this.startDate, this.endDate, this.enabled, this.readOnly, this.shape, this.showDivider, this.expanded, this.colors, this.onSelect, this.dayTheme, this.yearTheme, this.dayColors, this.yearColors, this.rangeColors, this.onRangeChange, this.typography, this.dateInput, this.dateFormat, this.inputModifier, (byte) 1);
+                DatePickerContentLambda content = new DatePickerContentLambda(this.startDate, this.endDate, this.enabled, this.readOnly, this.shape, this.showDivider, this.expanded, this.colors, this.onSelect, this.dayTheme, this.yearTheme, this.dayColors, this.yearColors, this.rangeColors, this.onRangeChange, this.typography, this.dateInput, this.dateFormat, this.inputModifier, this.initialValue, (byte) 1);
                 // The copy is wrapped as a keyed composable lambda before it is passed as the
                 // scaffold content.
                 ScaffoldHost.content(d4, ComposeKeys.composableLambda(-108023445, content, composerImpl), composerImpl, 48);
